A test result line item reports line number 0 both when no line number was ever assigned and when line 0 was assigned on purpose. Code that builds or checks claim lines cannot tell a missing line number from a real one. Callers need a reliable way to ask whether a line number has been assigned, and to reset it to the unassigned state. Existing getters, XML output and serialized data must keep working.

Today `lineNumber` is a primitive int annotated `@XmlTransient`. The comment above it already admits the weakness: an instance whose `setLineNumber` was never called returns 0 from `getLineNumber`, and so does one where 0 was set deliberately. There is no other state that remembers whether the setter ran, so the question cannot be answered from the object at all. A caller that fills these items into a list of line items, as `OtherServiceInfoVO` does with `testResultLineItemInfo`, cannot check that every entry really got a line number.

The code hints at two fixes. One is to change `lineNumber` to an `Integer` and use null for "unset". That would change the signatures of `getLineNumber` and `setLineNumber`, or force unboxing with a made-up default. It would also change the serialized form of a field that already exists, and instances serialized under the current `serialVersionUID` would no longer match. I prefer to keep the int exactly as it is and add a boolean next to it that records whether the setter has been called. Java serialization treats a new field as a compatible change, so the `serialVersionUID` stays as it is.

The class uses `XmlAccessType.FIELD`, so any new non-static field would be bound as an XML element by default. That would not silently change the `TestResultLineItemBO` type: the flag would not be listed in `propOrder`, so JAXB would reject the class. The new flag therefore has to carry `@XmlTransient`, just like `lineNumber`. `setLineNumber` sets the flag. `clearLineNumber` puts both the int and the flag back to their defaults, so callers have a supported way to return to the unassigned state. I also have to update the existing comment on `lineNumber`, because it would otherwise still say the two cases cannot be told apart.

One edge case is old serialized data. An instance written before the flag existed comes back with the flag false, even if its line number was set. So `isLineNumberSet` returns true when the flag is set or when `lineNumber` is nonzero. Old instances with a real nonzero line then still report as assigned. The only case that stays ambiguous is an old instance with an explicit 0, and nothing in the old data can recover that. A test should check four things: a fresh instance reports unset, `setLineNumber(0)` reports set with `getLineNumber` returning 0, `clearLineNumber` returns to unset, and marshalling to XML produces no element for the flag.

For example, a new instance today gives `getLineNumber()` 0, and nothing more can be learned from it. Afterwards it gives 0 with `isLineNumberSet()` false. After `setLineNumber(0)`, today's result is the same 0. Afterwards it is 0 with `isLineNumberSet()` true. After `setLineNumber(3)` followed by `clearLineNumber()`, the item reports 0 and false.

@@ -24,10 +24,14 @@
 	private String testMeasurementID;
 	private String testMeasurementQual;
 	private String testResult;
-	// A primitive int, so an instance whose setLineNumber was never called reports 0, which cannot
-	// be told apart from an explicit line 0.
+	// A primitive int, so an instance whose setLineNumber was never called reports 0; use
+	// isLineNumberSet to tell that apart from an explicit line 0.
 	@XmlTransient
 	private int lineNumber;
+	// Records whether setLineNumber has been called. Marked @XmlTransient because field access
+	// would otherwise bind it as an XML element.
+	@XmlTransient
+	private boolean lineNumberSet;
 	@XmlTransient
 	private String testMeasurementQualDesc;
 	@XmlTransient
@@ -39,6 +43,25 @@
 
 	public void setLineNumber(int lineNumber) {
 		this.lineNumber = lineNumber;
+		this.lineNumberSet = true;
+	}
+
+	/**
+	 * Tells whether a line number has been assigned. A nonzero line number always counts as
+	 * assigned, so instances serialized before this flag existed still report correctly.
+	 * 
+	 * @return true if setLineNumber was called or the line number is nonzero
+	 */
+	public boolean isLineNumberSet() {
+		return lineNumberSet || lineNumber != 0;
+	}
+
+	/**
+	 * Resets the line number to 0 and marks it as not assigned.
+	 */
+	public void clearLineNumber() {
+		this.lineNumber = 0;
+		this.lineNumberSet = false;
 	}
 
 	/**
